The login tests check a wrong password only for the student account. Drivers, guests, college and school accounts are only checked on the happy path, so a broken rejection for one of those types would go unnoticed. Nothing checks that a password belonging to one account fails for another. The list of accounts also sits inside a single test, so other tests cannot reuse it. Every account type should reject both a plainly wrong password and another account's password. Each rejection should show its own "Invalid login id or password" toast and leave no token stored.

Today the accounts and their expected home screens are declared as a local String[][] inside eachTypeLandsOnItsHome. There are four rows: driver, guest, college and school, each with an email, a password and the class name of the activity it should land on. The student account is handled separately. It is the only account used in wrongPasswordStaysOnTheForm, which asserts that logIn returns null, that the latest toast reads "Invalid login id or password", and that the stored token reads "false". So the failure path is covered for one account type out of five.

The gap matters because the app routes each type to a different home screen. It is plausible that the checks differ by type too, and a success-only test cannot show that a driver or a school account refuses a bad password. There is a second gap: a password that is valid for another account. If the code ever matched a password against any account rather than the one named by the email, "wrong" would still fail. A borrowed real password would not.

The table needs to be shared first. I plan to lift it into a private static final USERS field and add the student row with HomeActivity.class.getName(). That gives one place listing every kind of account. eachTypeLandsOnItsHome then loops over USERS and also checks the student lands on HomeActivity. That repeats a check studentLogsInToTheHomeScreen already makes and drops nothing. The comment about college and school sharing DICorDISDashBoardActivity moves with the table so it stays next to the rows it describes.

For the new case I considered copying wrongPasswordStaysOnTheForm once per account. A loop over the same table is shorter and picks up any account added to the table later. For each row at index i I try two passwords. One is the literal "wrong", as the existing test uses. The other is the password of the row at (i + 1) % USERS.length, so every account is tried with a neighbour's real password. For the student row, with USERS as planned, that is "driver1". For the school row it wraps around to "student1".

Edge cases decide the details. A failed login is never meant to store a token, but a stray state from earlier in the same test would hide that. So before each attempt I build a UserDataStore with "SIGNOUT", as eachTypeLandsOnItsHome already does. Then "false" is a real result of the attempt and not a leftover.

The toast text is harder. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the first attempt, every later attempt would find the earlier "Invalid login id or password" even if it showed nothing. I read ShadowToast.shownToastCount before each attempt and assert the count grew afterwards. I deliberately do not demand exactly one more toast, because the login flow might show a progress toast that this test has no business forbidding. Every assertion carries the email and the attempted password as its message, so a failure names the account and the password that got through.

Take the guest row as an example. Today its only check is that logIn("guest@example.com", "guest1") yields an intent for ActivityGuestLoggedIn. With the new case there are two more attempts. logIn("guest@example.com", "wrong") must return null, with a fresh toast and the token reading "false". logIn("guest@example.com", "college1") must do the same, since "college1" is the college row's password and the next row after guest in the table.

No new imports are needed: ShadowToast, UserDataStore, RuntimeEnvironment and the assert methods used are all imported already. assertTrue covers the toast count. Nothing in the existing tests loosens: studentLogsInToTheHomeScreen, wrongPasswordStaysOnTheForm and signOutFromTheDrawerEndsTheToken stay as they are, and eachTypeLandsOnItsHome checks one more account than before. The header comment at the top only says the other account types land on their home screens. I will update it to say that every type lands on its home screen and rejects a wrong password, including one that belongs to another account.

@@ -1,9 +1,9 @@
 /*
  * Checks logging in and out through the base class's logIn, open, api and waitFor. A student
  * reaches HomeActivity with their name and email in the drawer header, and a wrong password gets a
- * toast and leaves the stored token reading "false". Each other kind of account lands on its own
- * home screen, and signing out from the drawer ends the token on the api side and returns to
- * StartingActivity.
+ * toast and leaves the stored token reading "false". Every kind of account lands on its own home
+ * screen and rejects a wrong password, including the password of another account, and signing out
+ * from the drawer ends the token on the api side and returns to StartingActivity.
  */
 package com.lanrerio.bd.daffodil;
 
@@ -28,6 +28,15 @@
 
 public class LoginTest extends AppTestBase {
 
+    // Every kind of account with its password and the home screen it should land on. The college
+    // and school accounts both expect the same dashboard activity.
+    private static final String[][] USERS = {
+            {"student@diu.example", "student1", HomeActivity.class.getName()},
+            {"driver@transport.example", "driver1", DriverLoggedIn.class.getName()},
+            {"guest@example.com", "guest1", ActivityGuestLoggedIn.class.getName()},
+            {"college@dic.example", "college1", DICorDISDashBoardActivity.class.getName()},
+            {"school@dis.example", "school1", DICorDISDashBoardActivity.class.getName()}};
+
     @Test
     public void studentLogsInToTheHomeScreen() {
         Intent home = logIn("student@diu.example", "student1");
@@ -48,13 +57,29 @@
     }
 
     @Test
+    public void eachTypeRejectsAWrongPassword() {
+        // Each account is tried with a plainly wrong password and with the real password of the
+        // next account in the table, which must not open this one either.
+        for (int i = 0; i < USERS.length; i++) {
+            String email = USERS[i][0];
+            String[] attempts = {"wrong", USERS[(i + 1) % USERS.length][1]};
+            for (String password : attempts) {
+                String what = email + " / " + password;
+                new UserDataStore(RuntimeEnvironment.getApplication(), "SIGNOUT");
+                // The latest toast may be left over from the previous attempt, so the count must
+                // grow for this attempt to have shown its own message.
+                int toasts = ShadowToast.shownToastCount();
+                assertNull(what, logIn(email, password));
+                assertTrue(what, ShadowToast.shownToastCount() > toasts);
+                assertEquals(what, "Invalid login id or password", ShadowToast.getTextOfLatestToast());
+                assertEquals(what, "false", new UserDataStore(RuntimeEnvironment.getApplication(), "GET").getToken());
+            }
+        }
+    }
+
+    @Test
     public void eachTypeLandsOnItsHome() {
-        // The college and school accounts both expect the same dashboard activity.
-        String[][] users = {{"driver@transport.example", "driver1", DriverLoggedIn.class.getName()},
-                {"guest@example.com", "guest1", ActivityGuestLoggedIn.class.getName()},
-                {"college@dic.example", "college1", DICorDISDashBoardActivity.class.getName()},
-                {"school@dis.example", "school1", DICorDISDashBoardActivity.class.getName()}};
-        for (String[] user : users) {
+        for (String[] user : USERS) {
             // A UserDataStore is built with "SIGNOUT" before each login. The assert message is the
             // email, so a failure names the account that landed elsewhere.
             new UserDataStore(RuntimeEnvironment.getApplication(), "SIGNOUT");
